The group header in the app detail screen only opens the "more" target when the user hits the small "more" text itself. On screens where the header should act as one large tap target (title, text and arrow together), there is no way to get that. Tapping the title or the arrow does nothing. Screens that need the whole header to be tappable should be able to ask for it when they build the block. Other screens should keep today's behaviour unchanged. A header with no "more" link must still not react to taps.

Today bindView handles the showMore case by building an anonymous View.OnClickListener and attaching it to subtitleText only. The comment next to it says so directly: only the "more" text, not the whole header, triggers onMoreClick. The arrow (arrowIcon) and the title (titleText) get no listener. The header's rootView gets none in that branch either. In the not-showMore branch the subtitle and arrow are hidden with GONE, and rootView.setOnClickListener(null) is called. So the root view's listener is already being managed by this block, but only ever to clear it.

The need comes from the small size of the target. The subtitle is a short piece of text, and the arrow sits next to it and looks as if it belongs to the link, yet tapping the arrow does nothing. Some screens will want the full header row to behave as the link. Others deliberately want only the text. So this should be an option on the block, off by default, rather than a change to the default.

I keep the option as a per-instance boolean, wholeHeaderClickable. It can be set through a new two-argument constructor next to the existing GroupHeaderBlock(ViewGroup parent), or through a setter, with a matching getter. The existing no-argument and one-argument constructors keep their meaning, and the field defaults to false. Anyone building the block today therefore gets exactly the subtitle-only behaviour. The setter takes effect on the next bindView, which is where listeners are attached anyway.

An alternative the code hints at is to do this in a subclass through prepareHeader. That hook only runs before the data is read, though. It cannot decide which view receives the listener, because bindView attaches it afterwards and unconditionally to subtitleText. Another alternative is to attach the same listener to subtitleText, arrowIcon and titleText. That leaves gaps in the padding around them, and each view would still swallow its own taps. Putting the listener on rootView is the natural way to cover the whole row.

In bindView I build the listener once into a local. When the option is on, it goes on rootView. When it is off, it goes on subtitleText as before. The key detail is what happens to the other view in each mode. With the option on, the subtitle must not keep a listener from an earlier bind, or it would consume its own taps and the root would never see them. Android's setOnClickListener(null) still marks the view clickable, and a clickable TextView eats touches even with no listener. So after clearing the subtitle's listener I also call setClickable(false), and its taps fall through to rootView. With the option off, I clear rootView's listener, so a header that was bound in whole-header mode before the flag changed does not keep a stale root listener. The not-showMore branch already clears rootView's listener unconditionally, so this block probably is the only owner of that listener. Clearing it in default mode as well is consistent with what the code does now.

The listener body itself is unchanged. It checks listener for null and calls listener.onMoreClick(dataWrapper). The final dataWrapper is still what gets passed, after prepareHeader has had its chance to adjust it. The not-showMore branch stays as it is. It hides the subtitle and arrow and clears the root listener, so a header without a more link still ignores taps in either mode. I also update the header comment at the top, which currently says taps on the link go to onMoreClick, and the inline comment in the showMore branch, which would otherwise become false in the new mode.

Take an event with title "Similar apps", showMore true and moreText "More". With the current lines, tapping "More" calls onMoreClick with that event, and tapping the title, the arrow or the empty part of the row does nothing. With the new lines and the option off, the result is the same. With the option on, a tap anywhere in the row, including on "More", calls onMoreClick once with the event. Now take the same event with showMore false. Currently the subtitle and arrow are GONE and the row ignores taps, and that stays true in both modes.

One edge case is a recycled view whose block flips the flag between binds. Each branch clears the listener on the view it does not use, so only one view ever carries the listener and onMoreClick cannot fire twice for one tap. Another is binding before a listener has been set on the block. The null check inside onClick still covers that, and the row simply does nothing.

A test should bind a showMore event in each mode and check which view has a click listener: subtitleText by default, rootView with the option on. It should check that performing a click on the root calls onMoreClick only in whole-header mode. It should rebind the same block after toggling the option and confirm that the old target no longer fires. Finally, it should bind a showMore-false event and confirm that clicking the root does not call onMoreClick.

@@ -2,7 +2,8 @@
  * Draws a section header with a title and an optional "more" link with an arrow. createView
  * inflates the shared group-header layout and looks up the title, subtitle and arrow views.
  * bindView first calls the prepareHeader hook, then clears the event's dirty flag and shows or
- * hides the more link based on showMore. Taps on the link go to the listener's onMoreClick.
+ * hides the more link based on showMore. Taps on the link go to the listener's onMoreClick; with
+ * wholeHeaderClickable set, taps anywhere on the header do.
  */
 package com.synoria.intl.appcenter.ui.detail.blocks;
 
@@ -22,12 +23,31 @@
     private TextView titleText;
     private TextView subtitleText;
     private ImageView arrowIcon;
+    // When true, taps anywhere on the header (not only on the "more" text) go to onMoreClick.
+    private boolean wholeHeaderClickable;
 
     public GroupHeaderBlock() {
     }
 
     public GroupHeaderBlock(ViewGroup parent) {
         this.parent = parent;
+    }
+
+    public GroupHeaderBlock(ViewGroup parent, boolean wholeHeaderClickable) {
+        this.parent = parent;
+        this.wholeHeaderClickable = wholeHeaderClickable;
+    }
+
+    /**
+     * Makes the whole header, instead of only the "more" text, trigger onMoreClick. Only has an
+     * effect while the event's showMore is true; takes effect on the next bindView.
+     */
+    public void setWholeHeaderClickable(boolean wholeHeaderClickable) {
+        this.wholeHeaderClickable = wholeHeaderClickable;
+    }
+
+    public boolean isWholeHeaderClickable() {
+        return wholeHeaderClickable;
     }
 
     @Override
@@ -57,16 +77,26 @@
             subtitleText.setText(dataWrapper.moreText);
             subtitleText.setVisibility(View.VISIBLE);
             arrowIcon.setVisibility(View.VISIBLE);
-            // The listener is set on the subtitle text only, so only the "more" text, not the
-            // whole header, triggers onMoreClick.
-            subtitleText.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener moreClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(listener !=null){
                         listener.onMoreClick(dataWrapper);
                     }
                 }
-            });
+            };
+            if (wholeHeaderClickable) {
+                // The whole header triggers onMoreClick; the subtitle lets its taps fall through
+                // to the root view.
+                subtitleText.setOnClickListener(null);
+                subtitleText.setClickable(false);
+                rootView.setOnClickListener(moreClick);
+            } else {
+                // The listener is set on the subtitle text only, so only the "more" text, not the
+                // whole header, triggers onMoreClick.
+                rootView.setOnClickListener(null);
+                subtitleText.setOnClickListener(moreClick);
+            }
         } else {
             subtitleText.setVisibility(View.GONE);
             arrowIcon.setVisibility(View.GONE);
